When a native banner load fails, the failure callback asks for a new load with a delay of 0. The next attempt starts straight away, with no pause and no limit. On a no-fill network, or with no connection, this produces a tight chain of back-to-back requests for as long as the app runs. It wastes battery and data and floods the failure reporting. Retries after failed loads should wait longer after each consecutive failure, up to a sensible ceiling. After a successful load, or after the ad is destroyed, retries should start quickly again.

The banner has two scheduling points for loads. showBanner calls tryLoadAd(30000L) every time the banner is made visible, so a visible banner refreshes on roughly a 30-second cadence. The other point is onNativeAdLoadFailed. It sets status to Ad_Failed, reports the failure through onAdSdkLoadFailed and logAdLoadFailed, and then calls tryLoadAd(0L). Judging by the 30000L used for the refresh, the argument to tryLoadAd is probably a delay in milliseconds. A failure therefore schedules the next attempt with no delay at all.

Setting status to Ad_Failed matters because of how loadAd gates itself. The first branch in loadAd skips the request only when status is not Ad_Failed, adView already exists and status is not Ad_Show. Ad_Failed bypasses that branch entirely. Every retry after a failure reaches loader.loadAd() as long as the activity and container exist. Nothing breaks the cycle of fail, retry at once, and fail again. With a mediation waterfall that returns no fill, or a device with no network, each attempt fails almost immediately. The banner then sends requests and logs warnings and failure events in a loop. This does not depend on whether the banner is visible, because the failure callback retries regardless of mAdStatus.

I want the retry delay to grow with the number of consecutive failures, with a cap. A successful load should reset the count. Exponential backoff is the usual answer, and it fits this class because the failure path is the only place where a retry is chosen. A fixed delay, for example always 30000L like the refresh, would stop the hammering. But after a single transient failure it would leave an empty banner slot for half a minute even though the next request would probably succeed. Backoff gives a quick second try and still spaces out a long run of failures.

For the numbers I pick a first delay of 2000 ms and double it on each consecutive failure. The cap equals the refresh interval the class already uses, 30000 ms. A failing banner then never retries less often than a healthy one refreshes, and never waits longer than one refresh cycle either. To keep the two values tied, I give the 30000L literal in showBanner a name and use that same constant as the cap. The refresh value itself stays exactly 30000 ms.

The delay is computed as the base shifted left by the attempt count and then clamped to the cap. I also clamp the shift itself with a small maximum, so an attempt counter that keeps climbing during a very long outage can never push the shift into overflow. The value that matters is already capped at 30000 ms long before the shift limit is reached.

Here is an example. Suppose there is no network and the loader fails every time. Today the attempts go out at 0, 0, 0, and so on: each failure is followed by an immediate new request, indefinitely. With the new scheme the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth would be 32000, but it is clamped to 30000, and every later failure also waits 30000. Second example: one failure followed by a success. The failure waits 2000 ms, the next load succeeds, and the counter goes back to zero. A later isolated failure again waits only 2000 ms rather than continuing from where the earlier streak left off.

The counter reset on success belongs in onNativeAdLoaded, next to onAdSdkLoaded, because that is where the class learns that a request went through. I reset it before rendering and before the show logic runs. The reset does not depend on whether the banner is shown, ready or closed. A success while hidden is still evidence that the network and fill are healthy again.

onDestroy also resets the counter. That method releases loadedAd, hides the container, removes adView from the inner container and clears adView, so the next load builds a fresh view. The backoff history from before destruction should not slow down the first attempt of the new cycle. If it did, a banner destroyed mid-outage could come back with a 30-second wait before its first retry.

I keep the rest of the failure callback as it is. status still becomes Ad_Failed, so the delayed tryLoadAd still gets past the skip branch in loadAd. onAdSdkLoadFailed and logAdLoadFailed still report every failure, in the same order. Only the delay passed to tryLoadAd changes. I also add a debug line with the chosen delay and the attempt number, using the same ZPEDebug.LogD and LogAdType calls the rest of the file uses. That makes the backoff easy to follow in the existing zpe_max log stream.

An alternative the code suggests is to stop retrying on failure when mAdStatus is Ad_Close, since nobody is looking at the banner. I do not do that. The class deliberately loads while hidden: initAd starts a load with the container gone, and loadAd only skips a request once a rendered banner already exists. Dropping retries while closed would leave a banner that failed once with nothing ready the next time a show is requested, and showAd(String) would then depend on changeScene to recover. Backoff keeps the preloading behaviour and removes the flood.

A second alternative is to put the backoff in loadAd itself. loadAd is called from several places, though: initAd, the refresh scheduled by showBanner, and probably the base class through onInitLoad. Only the failure callback knows that the previous attempt failed. Keeping the decision there avoids delaying refreshes and first loads that have nothing to do with a failure.

Threading does not need extra care. The loader callbacks arrive on the main thread, and onDestroy is probably called from the UI side as well, so a plain int field is enough. The new constants are private and static. Nothing another class could reach changes: the constructor, the overridden methods and the package all stay the same. ZPEApplovinMaxMgr creates the class for both AT_Banner_Native and AT_Banner_Native_Top, and it keeps constructing it exactly as before. Both types share the same failure path and so both get the backoff.

The only comments that need updating are the file header, which now mentions that failed loads back off, and the comment in the failure callback's area. The comment on loadAd about Ad_Failed opening the way for the next load remains true, because status is still set the same way.

A test should drive a sequence of failures through the listener and check the delays handed to tryLoadAd: 2000, 4000, 8000, 16000, then 30000 and 30000 again. It should then deliver a successful load and check that the following failure goes back to 2000. A third case should call onDestroy after several failures and confirm that the next failure also waits 2000. A last check is that the refresh scheduled from showBanner still asks for 30000.

@@ -5,6 +5,8 @@
  * reused adView, which is built lazily from the banner layout. The internal status tracks loading
  * while the inherited mAdStatus tracks show requests, and visibility changes are posted to the
  * AdManager handler. A reload keeps the existing view and only replaces the ad rendered into it.
+ * A failed load is retried after a delay that doubles with each consecutive failure and is capped
+ * at the refresh interval; a successful load or onDestroy resets that delay.
  */
 package com.telteto.applovin.core.ad;
 
@@ -64,6 +66,21 @@
   private MaxNativeAdView adView;
   private MaxAd loadedAd;
 
+  /** Interval between refreshes while the banner is shown; also the ceiling for failure retries. */
+  private static final long REFRESH_INTERVAL_MS = 30000L;
+
+  /** Delay before the first retry after a failed load; each further consecutive failure doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /** Largest shift applied to RETRY_BASE_DELAY_MS, so a long outage can never overflow the delay. */
+  private static final int RETRY_MAX_SHIFT = 6;
+
+  /**
+   * Number of load failures in a row. Reset by a successful load and by onDestroy, so a single
+   * transient failure is retried quickly while a long outage settles at REFRESH_INTERVAL_MS.
+   */
+  private int retryAttempt = 0;
+
   @Keep
   public ZPEAdNativeBanner(Activity inActivity, ZPEAdParamUnit inParam, int inType) {
     super(inActivity, inParam, inType);
@@ -92,11 +109,23 @@
         }
       }
       container.setVisibility(View.VISIBLE);
-      tryLoadAd(30000L);
+      tryLoadAd(REFRESH_INTERVAL_MS);
     }catch (Exception e){
       ZPEDebug.LogE("zpe_max", e);
     }
 
+  }
+
+  /**
+   * Delay before the next attempt after a failed load. The first failure waits
+   * RETRY_BASE_DELAY_MS, every further failure in a row doubles it, and the result never exceeds
+   * REFRESH_INTERVAL_MS. For example the delays run 2000, 4000, 8000, 16000, then 30000 onwards.
+   */
+  private long nextRetryDelay() {
+    int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+    retryAttempt++;
+    long delay = RETRY_BASE_DELAY_MS << shift;
+    return Math.min(delay, REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -155,6 +184,9 @@
 
         ZPEDebug.LogD("zpe_max",ZPEDebug.LogAdType(mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
         onAdSdkLoaded(ad.getNetworkName());
+
+        // A successful load ends any failure streak, so the next failure is retried quickly again.
+        retryAttempt = 0;
 
         if (loadedAd != null) {
           loader.destroy(loadedAd);
@@ -202,7 +234,11 @@
         onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         ZPEApplovinMaxMgr.getInstance().logAdLoadFailed(error, mType);
 
-        tryLoadAd(0L);
+        // Retry with a growing delay instead of immediately, so a no-fill or offline period does
+        // not turn into a continuous stream of requests.
+        long retryDelay = nextRetryDelay();
+        ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onNativeAdLoadFailed: retry in ", ZPEDebug.LogStr(retryDelay), " ms, attempt ", ZPEDebug.LogStr(retryAttempt));
+        tryLoadAd(retryDelay);
       }
 
       @Override
@@ -289,6 +325,9 @@
     }
     adView = null;
 
+    // A destroyed banner starts its next load cycle without the delay built up by earlier failures.
+    retryAttempt = 0;
+
   }
 
   @Override
